When a CustomInfo carries a customText but no usable customModel, SendCustomMessageLambda drops the text silently: nothing reaches the chat and the completion callback never runs. Callers who only want to send a greeting or notice have no way to do so through this class. Let a caller opt in to having a non-empty text sent on its own in that case, with the callback running afterwards. Without opting in, everything must behave as it does today, and existing constructor calls must keep compiling.

The plain text message is sent from inside two nested conditions: customModel must be non-null, and its Gson output must be non-empty. Only after the custom message goes out does the code look at customText, and the callback sits in the same inner block. So the text is treated purely as a follow-up to the custom message. A CustomInfo with just a text passes the non-empty list check, points the presenter at the chat, and then does nothing more. The header comment says as much, so this is intended behaviour so far, but it leaves a text-only send impossible and gives the caller no signal either.

I do not want to make text-only sending the default. Some callers probably build a CustomInfo with a text and no model and rely, knowingly or not, on nothing going out; a new message to a real chat partner is a visible effect that cannot easily be taken back. An opt-in switch that starts as false keeps those callers where they are. The one caller I know of, in AppHelper, passes four positional arguments and invokes with an empty list, so it sends nothing today and will still send nothing, because the list check stays in front of everything.

For the switch itself, the obvious place is another constructor parameter with a default. The catch is that the callback is currently the last parameter, so a parameter behind it would break any call that passes the callback as a trailing lambda, and one in front of it would break the positional call in AppHelper. A public mutable property, sendTextWithoutCustomModel, avoids both. It also fits how ChatInfo is used here, created first and then given its id. The cost is that the class is no longer purely constructor-configured, which I accept for a single flag.

In invoke I need to know whether the custom message actually went out, not merely whether customModel was present, because an empty serialisation also counts as nothing sent. A local customMessageSent, set right after the custom message is handed to the presenter, covers both cases. The text is then attempted if that flag is true or the switch is on. Moving the text sending into a small private function that returns whether it sent something keeps the condition for the callback readable: it runs when either message was sent.

Take a null customModel and customText "Hello". Under the present lines no sendMessage call happens and the callback is skipped. Under the new lines with the switch off the result is the same: customMessageSent stays false, so the text function is not even called. With the switch on, one text message "Hello" goes to chatId and then the callback runs. Now take a usable model with the same text: both versions send the custom message, then "Hello", then run the callback, whatever the switch says.

The remaining edge is a null or empty customText. With a model that was sent, the text function returns false, but the callback still runs because customMessageSent is true, exactly as now. Without a model and with the switch on, nothing is sent and the callback stays silent, which is right since there is nothing to follow up on. The text-only path needs no extra setChatInfo call, because the presenter is already pointed at chatId before the model is examined. The last sentence of the header comment becomes incomplete, so it has to mention the new case.

Tests should pin down the order of calls on a fake presenter: custom message, text, callback for the full case; no message and no callback for text-only with the switch off; one text and then the callback with it on; and no message and no callback when both model and text are missing, even with it on. An empty list with the switch on should also send nothing.

@@ -4,7 +4,8 @@
  * customInfo.customModel is then serialised with Gson into a custom message, and its title also
  * becomes the push text. A non-empty customText follows as a plain text message, and the optional
  * callback runs last. If customModel is null or serialises to an empty string, nothing is sent and
- * the callback does not run.
+ * the callback does not run, unless sendTextWithoutCustomModel is set: a non-empty customText is
+ * then sent on its own, and the callback runs after it.
  */
 package app.util2
 
@@ -22,6 +23,12 @@
     private val chatId: String,
     private val reconcialSPMetadata: (() -> Unit)?
 ) : (List<*>) -> Unit {
+
+    /**
+     * Whether a non-empty customText is sent on its own when there is no custom message to send.
+     * Off by default: the text then only ever follows a custom message.
+     */
+    var sendTextWithoutCustomModel: Boolean = false
     
     override fun invoke(parameter: List<*>) {
         if (!parameter.isNullOrEmpty()) {
@@ -29,6 +36,7 @@
             chatInfo.id = chatId
             chatPresenter.setChatInfo(chatInfo)
 
+            var customMessageSent = false
             customInfo.customModel?.let { customModel ->
                 val chatCustomJson = Gson().toJson(customModel)
                 if (!TextUtils.isEmpty(chatCustomJson)) {
@@ -44,17 +52,25 @@
                     chatInfo1.id = chatId
                     chatPresenter.setChatInfo(chatInfo1)
                     chatPresenter.sendMessage(msg, chatId, false)
+                    customMessageSent = true
+                }
+            }
 
-                    customInfo.customText?.let { text ->
-                        if (text.isNotEmpty()) {
-                            val msg2 = ChatMessageBuilder.buildTextMessage(text)
-                            chatPresenter.sendMessage(msg2, chatId, false)
-                        }
-                    }
-                    
-                    reconcialSPMetadata?.invoke()
-                }
+            val textSent = (customMessageSent || sendTextWithoutCustomModel) && sendCustomText()
+            if (customMessageSent || textSent) {
+                reconcialSPMetadata?.invoke()
             }
         }
     }
+
+    /** Sends customText as a plain text message; returns false if there is no text to send. */
+    private fun sendCustomText(): Boolean {
+        val text = customInfo.customText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val msg2 = ChatMessageBuilder.buildTextMessage(text)
+        chatPresenter.sendMessage(msg2, chatId, false)
+        return true
+    }
 }
